The attack test only tries darts well above their cost of 10 and at 5, so the exact threshold is never checked: a dart refused at 10, or one that leaves the wrong energy, would pass unnoticed. The refused dart at 5 is also only checked to leave energy under 10, not that it spends nothing. Both should be pinned down.

Today the dart step runs from whatever energy is left after the two specials, which is far above 10. The refusal step sets energy to 5, taps 7 and reaches the crouch. It then asserts only that `player.energy < 10`. Two mistakes slip through. The dart condition could be written as "more than 10" instead of "at least 10", so a dart at exactly 10 is wrongly refused. And a dart that fires at 5 and leaves energy negative, or at 0, still satisfies `< 10`.

I add one step between the first dart and the refusal. The player is standing there, so I set energy to exactly 10, tap 7 and wait for state 21, as the existing dart step does. The check has to follow the file's own tolerance for the HUD refill of 2. That refill can land before the cost is taken, giving 12 minus 10 = 2. It can land after, giving 0 plus 2 = 2. Without it the result is 0. So 0 or 2 is accepted, which matches the existing dart check that accepts a difference of 10 or 8. I wait for standing again before the refusal, because the refusal relies on starting from standing. I do not check `player.effects` here, because the earlier dart may still be in flight and the count would be ambiguous.

For the refusal at 5, I tighten the assertion to `player.energy >= 5 && player.energy < 10` and add a message. Refills only add energy, so a refused dart must leave at least 5. Reaching the crouch (state 11) after the 7 tap means the 7 has already been handled, so the check comes after the refusal. Some examples. Under the current lines, a dart wrongly taken at 5 that leaves -5 passes; under the new lines it fails. A correct refusal at 5 followed by one refill gives 7 and passes both.

The header comment lists the steps in order. It says "then a dart, then the refusal below each cost", which no longer matches once the threshold step sits between them, so I amend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives one run of play through the player's energy-spending moves in a fixed order. It covers
- * the special at full energy and an attack cutting it short, then a dart, then the refusal below
- * each cost, then the three-attack combo, its finisher and its lapse. Each step waits for state 9
+ * the special at full energy and an attack cutting it short, then a dart, then a dart at exactly
+ * its cost, then the refusal below each cost, then the three-attack combo, its finisher and its
+ * lapse. Each step waits for state 9
  * (standing) before the next key, because the later steps only work from standing.
  */
 package unnamed;
@@ -48,12 +49,21 @@
         waitFor("the dart in flight", () -> player.effects.size() == 1, 2000);
         waitFor("standing again", () -> player.state == 9, 2000);
 
+        // A dart is allowed at exactly its cost of 10. It leaves 0, or 2 if a refill lands
+        // between the tap and this check.
+        player.energy = 10;
+        tap(Canvas.KEY_NUM7);
+        waitFor("a dart at exactly 10", () -> player.state == 21, 2000);
+        assertTrue("a dart at 10 spends all 10", player.energy == 0 || player.energy == 2);
+        waitFor("standing again", () -> player.state == 9, 2000);
+
         player.energy = 5;
         tap(Canvas.KEY_NUM7); // refused below 10, so the crouch below starts from standing
         press(Canvas.KEY_NUM8);
         waitFor("the crouch", () -> player.state == 11, 2000);
         release(Canvas.KEY_NUM8);
-        assertTrue(player.energy < 10);
+        // Refills only add, so a refused dart leaves at least the 5 it started with.
+        assertTrue("a refused dart spends nothing", player.energy >= 5 && player.energy < 10);
 
         for (int count = 1; count <= 3; count++) {
             // combo copies count because the lambda needs an effectively final variable. Three
